Adding a channel from the channel list does not take the user to it. When the new channel falls on a page the user is not looking at, such as the start of a new last page, the main screen returns to whatever page was last swiped to and the channel seems to be missing. After an add, the pager should open on the page that holds the new channel.

When the add broadcast arrives, updateData inserts the category just before the trailing "添加" placeholder. If noMoreCanAdd is set it then drops the placeholder, and it calls displayData. displayData builds a new adapter and, when there is more than one page, moves the pager to selectedPosition if that page still exists. selectedPosition is written only by the page-change listener, so it always names the page the user last swiped to. The new item lands at the end of the list, which is usually the last page. If the user was on an earlier page, the pager goes back there and the new channel is out of sight. This bites hardest when the insert puts the new channel at the start of a new page. That new page did not exist before, so the user cannot have been on it.

The fix is to work out which page the inserted item lands on and let the existing restore in displayData do the rest. I capture the insertion index, myFmList.size() - 1, before inserting. The item keeps that index even when the placeholder is removed afterwards, because the removal only takes the element after it. Its page is the index divided by numPerPage, and I store that in selectedPosition. I prefer this to calling viewPager.setCurrentItem directly in updateData. The broadcast usually arrives while the channel list screen is in front, and onResume calls displayData again when the user comes back. A direct pager call would be overwritten by that rebuild, which would restore the old selectedPosition. Writing selectedPosition means both rebuilds land on the same page.

Take 12 per page, a list of 12 channels plus the placeholder, and the user on page 0. Today the new channel goes to index 12. The list becomes 14 items over 2 pages, and selectedPosition stays 0, so the pager shows page 0 and the new channel sits unseen on page 1. With the change, selectedPosition becomes 12 / 12 = 1. Since 1 < 2, displayData calls setCurrentItem(1), and the listener it just installed moves the position bar to the same page. In a second case with 11 channels plus the placeholder, the new index is 11 and the page is 0, but the placeholder moves onto a second page. displayData moves the pager to page 0 there, and the result matches today's.

For edge cases, when noMoreCanAdd removes the placeholder the index and page are unchanged. When the whole list fits on one page, the stored 0 is harmless. The update_myfm broadcasts replace the whole list and carry no single new item, so they keep today's behaviour, as do deletions. A later swipe overwrites selectedPosition as before. The field comment claims the value is only the last swiped page, so it has to say that an add also sets it.

A test should add a channel while the list holds exactly numPerPage channels plus the placeholder, both with and without noMoreCanAdd. It should check that the pager shows the last page after the add and again after onResume, and that adding to a list that still has room on the current page leaves the page unchanged.

@@ -85,8 +85,8 @@
 	/** 定位导航 */
 	private ColorPositionBar positionBar;
 	/**
-	 * Last page the user swiped to; displayData restores it after rebuilding the adapter if that
-	 * page still exists.
+	 * Last page the user swiped to, or the page of a channel just added by updateData;
+	 * displayData restores it after rebuilding the adapter if that page still exists.
 	 */
 	private int selectedPosition;
 
@@ -382,10 +382,15 @@
 			// Inserts before the last item, the "添加" placeholder, e.g. [A, B, 添加] plus C gives [A,
 			// B, C, 添加]; when nothing more can be added, the placeholder is then dropped, giving
 			// [A, B, C].
-			myFmList.add(myFmList.size() - 1, category);
+			int newIndex = myFmList.size() - 1;
+			myFmList.add(newIndex, category);
 			if (noMoreCanAdd) {
 				myFmList.remove(myFmList.size() - 1);
 			}
+			// Turns to the page that holds the new channel, e.g. with 12 per page an item inserted
+			// at index 12 is on page 1. Storing it here means the rebuild in onResume, when the
+			// user comes back from the channel list, shows the same page.
+			selectedPosition = newIndex / numPerPage;
 			this.displayData();
 		}
 	}
